Addresses for features such as the order page, the training platform, the class page, the helper page, enterprise announcements, head-news video and daily monitoring are resolved once and then kept for the lifetime of the process. If the remote switch or its url changes later, for example after the config is fetched again or the user switches accounts, the app keeps using the first address until it restarts. Callers need a way to discard the resolved addresses, either all at once or for one config name, so the next request consults the remote config again.

Every getter in MurlManager follows one pattern. If its field is empty, it writes a default from ConstantURL, asks ABConfigManager whether the switch under a fixed config name is enabled, and replaces the default with the "url" entry of that config when the entry is non-empty. After that the field is never empty again, so every later call skips ABConfigManager entirely. The header comment says so in plain words: later calls return the value without consulting the remote config again.

That is the gap. Resolution happens exactly once per field, and the object is a process-wide singleton held by SingletonHolder, so "once" means once per process. Nothing in the class can bring a field back to the unresolved state. Suppose the order_url switch is on with {"url":"A"} when getOrderUrl is first called: the field becomes A. If the remote config later says {"url":"B"}, or the switch is turned off, getOrderUrl still returns A until the app is killed. The same holds for the training platform address WebViewModel builds its net service from, and for the class-page address ForceKtDialog prefixes to its query.

The fields are public, and the existing comment even notes that assigning one from outside replaces what its getter returns. So a caller could write null into a field today. But that forces every caller to know the field names, which do not match the config names (const_VIDEO_url is resolved under yt_head_news, YTHELPER under userCenter_ythelper), and it spreads knowledge of the cache layout across the app. I would rather put the reset next to the code that defines what "unresolved" means.

I plan two public methods. clearAllUrls sets all seven fields to null. clearUrl takes a config name, the same string the matching getter passes to getEnableWithName, and nulls only the field that getter fills; it returns true when it recognised the name and false otherwise. Keying by config name rather than by field name is deliberate: the config name is what a caller learns from the remote side when one switch changes, and it is the only name that is stable and meaningful outside this class. For the video address, clearUrl("yt_head_news") must reach const_VIDEO_url even though the names differ.

Setting to null rather than to an empty string is a small choice; StringUtils.isEmpty is the test every getter uses, so both would trigger resolution, but null matches the state the instance fields start in. const_VIDEO_url is static, unlike its siblings, so it starts null too, and clearing it from an instance method still works because an instance method can assign a static field. Both clearing methods have to touch it, otherwise the head-news address would be the one feature that could never be refreshed.

Why not re-resolve eagerly inside the clear methods? Doing so would call ABConfigManager for features the caller may never open, and getYtHeadUrl does not even return the bare address, it returns the address with the query suffix and the %s template. Clearing and letting the next getter call do the work keeps the existing default-then-override order intact and keeps every getter's result exactly as today. I also do not want to restructure the seven getters into a shared helper here; that is a separate cleanup and the feature does not need it.

clearUrl uses a switch on the string, with one case per config name exactly as the getters spell them: order_url, url_trainplatform, monitorDaily, yt_head_news, userCenter_ythelper, ytclass and home_enterprise_url. A null or empty name returns false before the switch, since a switch on a null String would throw and there is no field to clear anyway. An unknown name falls to default and returns false, leaving every cache untouched, which lets a caller distinguish a typo from a successful reset.

Walking through the example again under the new lines: the first getOrderUrl call still yields A. After the remote config changes to {"url":"B"}, clearUrl("order_url") returns true and sets order_url to null; the next getOrderUrl sees an empty field, writes BASE_URL_ORDER_SIT, finds the switch on and stores B. If the switch had been turned off instead, the next call would return the ConstantURL default. A call clearUrl("orderUrl") returns false and getOrderUrl keeps returning A.

A second example with the video address: after clearUrl("yt_head_news"), getYtHeadUrl resolves const_VIDEO_url afresh and then appends "?from=XCAPP&themeColor=DF7A3D&YTO-TGC=%s" as it always does, so HomePageModel's String.format call keeps receiving a template with one %s. Nothing about the suffix changes.

Nothing else in the class changes behaviour. The getters are not synchronized today and the fields are not volatile; clearing adds no new guarantee there, and a clear racing a getter can at worst leave one extra resolution, which the getters already tolerate since they are idempotent given the same remote config. Callers that never call the new methods see exactly what they see today.

Three comments become inaccurate and need mending. The header says later calls never consult the remote config again; that now holds only until the value is cleared. The field comment explains what null or empty means; it should name the two methods that put a field back into that state. The comment on the static field should note that clearing still resets it, since a reader might otherwise assume a static cache is out of reach of instance methods.

A test should stub ABConfigManager to return the switch and a config, call a getter, change the stub, and check that the getter still returns the old value until clearUrl with the matching name is called, then the new one. It should check each of the seven config names clears only its own field, that clearAllUrls nulls all seven including the static one, and that clearUrl with null, an empty string or an unknown name returns false and leaves the cached values intact.

@@ -4,7 +4,8 @@
  * empty, it first stores a built-in default from ConstantURL. It then asks ABConfigManager whether
  * the switch under its config name is enabled, and if so it parses that config's text as JSON and
  * takes the "url" entry when that entry is non-empty. The chosen value stays in the field, so
- * later calls return it without consulting the remote config again.
+ * later calls return it without consulting the remote config again, until the cached value is
+ * dropped through clearAllUrls or clearUrl; the next call of that getter then resolves afresh.
  */
 package cn.net.talnelin.xcapp.base.utils;
 
@@ -20,13 +21,15 @@
 public class MurlManager {
     /**
      * These fields double as caches: null or empty means not yet resolved, and because they are
-     * public, assigning one from outside replaces what its getter returns.
+     * public, assigning one from outside replaces what its getter returns. clearAllUrls and
+     * clearUrl set them back to null so that the remote config is consulted again.
      */
     public String order_url;                //准点保
     public String url_trainplatform;        //工作任务平台
     /**
      * This field is static, unlike its siblings, so the cached video address is held at class
-     * level rather than by the singleton instance.
+     * level rather than by the singleton instance. Both clearing methods still reset it, so it is
+     * re-resolved like the others.
      */
     public static String const_VIDEO_url;   //头条视频
     public String const_ANNOUNCEMENT_Url;   //企业公告
@@ -240,4 +243,59 @@
         }
         return const_ANNOUNCEMENT_Url;
     }
+
+    /**
+     * 清除全部已缓存的下发url
+     * After this call every getter resolves again on its next call: it writes its default from
+     * ConstantURL and consults ABConfigManager once more, so a switch or url that changed since
+     * the last resolution takes effect. The static video address is cleared as well.
+     */
+    public void clearAllUrls(){
+        order_url = null;
+        url_trainplatform = null;
+        const_VIDEO_url = null;
+        const_ANNOUNCEMENT_Url = null;
+        ytClassUrl = null;
+        YTHELPER = null;
+        monitorDaily = null;
+    }
+
+    /**
+     * 按下发的配置名清除单个已缓存的url
+     * Takes the config name the matching getter passes to ABConfigManager, not the field name, so
+     * a caller that learns one switch has changed can drop only that address. The next call of
+     * that getter resolves it again. A null, empty or unknown name clears nothing.
+     * @param configName 下发的配置名
+     * @return 是否清除了对应的url
+     */
+    public boolean clearUrl(String configName){
+        if (StringUtils.isEmpty(configName)){
+            return false;
+        }
+        switch (configName){
+            case "order_url":
+                order_url = null;
+                return true;
+            case "url_trainplatform":
+                url_trainplatform = null;
+                return true;
+            case "monitorDaily":
+                monitorDaily = null;
+                return true;
+            case "yt_head_news":
+                const_VIDEO_url = null;
+                return true;
+            case "userCenter_ythelper":
+                YTHELPER = null;
+                return true;
+            case "ytclass":
+                ytClassUrl = null;
+                return true;
+            case "home_enterprise_url":
+                const_ANNOUNCEMENT_Url = null;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
